The role info panel shows the signature in a clipped box, so a long signature is silently cut off, and the player gets no hint of how long a signature may be. Saving is loose as well. Whatever the edit dialog returns is stored as it is, including surrounding spaces or text past the limit the dialog was opened with. Confirming without changing anything still sends a save. The panel should show the signature's length against the limit under the box, and it should save a trimmed signature capped to that limit. An unchanged signature should not be saved again.

Today the bottom section of the panel draws its background bitmap, then hands RoleModel.getInstance().getSign() to onDrawSign. That method sets the clip to the box with Region.Op.REPLACE, draws the text through ColorFont.onDrawRect and then calls Tool.resetClip. The box runs from left+30, top+20 to right-20, top+h-42, so whatever does not fit is cut away and nothing on screen says so. Below the box is a 42 px strip of the section that nothing uses.

The edit side has the same gap. In callButtonEvent, case 0 opens Tool.dialogEditText with a trailing 50. That is most likely the input limit of the dialog, but the panel never uses that number again. The callback stores null as "" and stores every other string exactly as it comes back, by calling RoleModel.getInstance().setSign(edit, true). A signature of only blanks is stored as blanks, so it is not empty and the default text from R.string.wqm is not shown; the box looks empty instead. If the dialog does not enforce its limit on every input path, an over-long string is stored too. Pressing OK on an unchanged signature still calls setSign with true, which probably pushes the value to the server again.

I want one number that the dialog, the save path and the display all use, so I am adding a private static final SIGN_MAX_LEN of 50 next to the button arrays and passing it to dialogEditText in place of the literal. The value stays at 50, so the dialog gets exactly what it gets today.

For the display I am adding a small onDrawSignCount that draws "length/limit", right-aligned to the box's right edge at right-20, with its baseline at top+h-42+26. That is 16 px above the section's bottom, and with an 18 px text size it stays inside the strip below the box. I considered drawing it inside onDrawSign. I rejected that because the clip there is REPLACE-set to the box, and a counter drawn inside it would either be clipped away or take room from the text. Calling the new method from onDrawBottom after onDrawSign returns means the clip has already been reset. I also read getSign() once into a local and pass it to both calls, so the box and the counter always describe the same string in a frame.

Length is counted in code points, not with String.length(). An emoji in a signature would otherwise count as two and disagree with what the player typed. Cutting by length() could also split a surrogate pair and store half a character. A null signature counts as 0. The counter then reads 0/50 while the box shows the default wqm text, which is correct because the player has not set anything.

Colour matters only at the edge. Below the limit the counter is Color.LTGRAY. At or above it, it turns a soft red through Color.rgb, so the player sees there is no room left. Text drawn earlier in the frame leaves its colour in the shared Paint, so I save the paint's colour before drawing the counter and restore it afterwards. The counter should not change what a later draw call inherits. I leave the text size set, as onDrawSign and onDrawTop already do; every text draw in this file sets its size first.

The x position needs paint.measureText, which returns a float. The existing drawText calls on the Drawer all pass int coordinates, so I cast the computed x to int and keep to the call shape the file already uses, rather than relying on a float overload that may not exist on Drawer.

For saving, I am adding a static normalizeSign helper. A null result still becomes "", which matches the comment that a null result is saved as an empty signature. Anything else is trimmed. If it still has more than SIGN_MAX_LEN code points, it is cut at sign.offsetByCodePoints(0, SIGN_MAX_LEN) and trimmed again, because the cut can leave a trailing blank. The callback compares the result with the current signature, treating null as "", and returns without calling setSign when they are equal. Otherwise it saves the normalised text with true, as before. I keep this in a helper rather than inline in the anonymous listener because the listener is already nested inside the switch. A pure static method is also the part a test can call directly, since the dialog itself needs an Activity.

Two examples. Suppose the dialog returns "  hello  " and the stored signature is "hi". Today setSign("  hello  ", true) runs and the box shows the text with its padding. With the new lines setSign("hello", true) runs, and the next frame shows "hello" with a grey "5/50" under the box. Now suppose the player opens the dialog on "hello" and confirms without changes. Today setSign("hello", true) runs again; with the new lines normalizeSign gives "hello", it equals the current value, and nothing is sent.

Other edge cases. A 60-character signature already stored from elsewhere is still shown clipped as before, and the counter reads 60/50 in red. The display only reports the stored value, and the panel does not rewrite anything the player has not edited. Input of only spaces becomes "", which either matches an empty stored signature and is skipped, or saves "" so the default wqm text comes back. The null-to-empty rule means a cancelled dialog would still clear a signature if the dialog reports cancel as null. That is the current behaviour, and I keep it. If onDrawSign throws before Tool.resetClip, the clip would stay on the box and the counter would be clipped out. That can already happen to anything drawn after it, and the catch in onDrawSign handles the log, so I leave it as is.

Nothing outside the signature path changes. The buttons, their ids, the dispatch order in callButtonEvent, the touch handling and the top stats block stay as they are. GameMain still constructs the panel with its owner in the same way, and the existing test only checks that the panel becomes the top UI, which is unaffected. The file header and the onDrawBottom comment both describe what is drawn and saved, so I am updating them to mention the counter and the capped, trimmed save.

A test should pin normalizeSign down: null gives "", surrounding blanks are dropped, a string of exactly 50 code points is kept whole, 51 is cut to 50, a cut that lands after a space comes back without the trailing space, and a surrogate pair at the boundary is never split. A second check through the callback would confirm that an unchanged confirm makes no setSign call and a changed one makes exactly one call with true.

@@ -3,9 +3,10 @@
  * open VIP details or log out. onInit loads the two section bitmaps, derives the frame and body
  * rectangles from their heights, builds the buttons and caches the hero. onDraws needs a
  * successful onInit, because every draw step reads those fields. Drawing paints the frame and
- * buttons first, then the stats block on top and the clipped signature block below. Touches go to
- * the exit button and then the three lower buttons, and callButtonEvent dispatches on the button
- * id.
+ * buttons first, then the stats block on top and the clipped signature block below, with a
+ * length counter under the signature box. Touches go to the exit button and then the three lower
+ * buttons, and callButtonEvent dispatches on the button id. A new signature is trimmed and capped
+ * to SIGN_MAX_LEN before it is saved, and an unchanged one is not saved again.
  */
 package com.alnetix.game.gj.ui;
 
@@ -57,6 +58,12 @@
 	 */
 	private String[] btnStrs;
 	private int[] btnColors;
+	/**
+	 * Longest signature the panel accepts, counted in code points. The edit dialog is opened with
+	 * this limit, a saved signature is cut to it, and the counter under the signature box shows
+	 * the current length against it.
+	 */
+	private static final int SIGN_MAX_LEN = 50;
 	
 	
 	
@@ -101,13 +108,18 @@
 	/**绘制底部*/
 	private void onDrawBottom(Drawer canvas,Paint paint,int left,int top,int right,int h){
 		// The signature box is inset 30 px from the left and 20 px from the top and right, and it
-		// ends 42 px above the section's bottom (top + h - 42).
+		// ends 42 px above the section's bottom (top + h - 42). The length counter sits in that
+		// 42 px strip, right-aligned with the box.
 		try{
 			//背景
 			ToolDrawer.getInstance().drawBitmapScaleW(canvas, paint, bitBottom, 
 				left, top, right, 30, 30);
+			// The signature is read once so the box and the counter show the same string.
+			String sign = RoleModel.getInstance().getSign();
 			//个性签名，剪切防止溢出
-			onDrawSign(canvas, paint, RoleModel.getInstance().getSign(), left+30, top+20, right-20, top+h-42);
+			onDrawSign(canvas, paint, sign, left+30, top+20, right-20, top+h-42);
+			// Drawn after onDrawSign so its clip has already been reset.
+			onDrawSignCount(canvas, paint, sign, right-20, top+h-42+26);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -130,6 +142,47 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**绘制签名字数*/
+	private void onDrawSignCount(Drawer canvas,Paint paint,String sign,int right,int baseline){
+		int oldColor = paint.getColor();
+		try{
+			// Counted in code points so a character outside the BMP counts once, as the player
+			// typed it. A null signature counts as 0 even though the default text is shown.
+			int len = sign==null ? 0 : sign.codePointCount(0, sign.length());
+			String count = len+"/"+SIGN_MAX_LEN;
+			paint.setTextSize(18f);
+			// At or over the limit the counter turns red so the player sees there is no room left.
+			if(len>=SIGN_MAX_LEN){
+				paint.setColor(Color.rgb(255, 96, 96));
+			}else{
+				paint.setColor(Color.LTGRAY);
+			}
+			canvas.drawText(count, (int)(right-paint.measureText(count)), baseline, paint);
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			paint.setColor(oldColor);
+		}
+	}
+	
+	/**
+	 * Turns the text returned by the edit dialog into the signature to save: null becomes "",
+	 * surrounding blanks are dropped and anything past SIGN_MAX_LEN code points is cut off.
+	 */
+	private static String normalizeSign(String edit){
+		if(edit==null){
+			return "";
+		}
+		String sign = edit.trim();
+		if(sign.codePointCount(0, sign.length())>SIGN_MAX_LEN){
+			// offsetByCodePoints keeps a surrogate pair whole at the cut.
+			sign = sign.substring(0, sign.offsetByCodePoints(0, SIGN_MAX_LEN));
+			// The cut can leave blanks at the new end.
+			sign = sign.trim();
+		}
+		return sign;
 	}
 	
 	/**绘制上部*/
@@ -260,14 +313,17 @@
 				Tool.dialogEditText(AppContext.getActivity(), new DialogEditListener(){
 					@Override
 					public void callBackEvent(String edit) {
-						// A null result from the edit dialog is saved as an empty signature.
-						if(edit==null){
-							RoleModel.getInstance().setSign("", true);
-						}else{
-							RoleModel.getInstance().setSign(edit, true);
+						// A null result from the edit dialog is saved as an empty signature. Any
+						// other text is trimmed and cut to SIGN_MAX_LEN first.
+						String sign = normalizeSign(edit);
+						// Confirming an unchanged signature saves nothing.
+						String old = RoleModel.getInstance().getSign();
+						if(sign.equals(old==null ? "" : old)){
+							return;
 						}
+						RoleModel.getInstance().setSign(sign, true);
 					}
-				}, Tool.string(R.string.ssqm), null, null, Tool.string(R.string.ok), Tool.string(R.string.cancel), 50);
+				}, Tool.string(R.string.ssqm), null, null, Tool.string(R.string.ok), Tool.string(R.string.cancel), SIGN_MAX_LEN);
 				break;
 			// VIPInfoUI is opened with this panel as its owner.
 			case 1:
